A cursor whose image file is missing or unreadable fails silently today: no error is logged and a broken cursor is built anyway. A hotspot outside the image, or running without a display, throws out of the constructor. These failures should be logged with a clear reason instead.

`loadImage` wraps `Toolkit.getImage(path)` in a try/catch and logs on exception. `getImage` is lazy, though. It hands back an `Image` at once and only fetches the pixels later, so a bad or missing resource almost never throws there. The catch block is close to dead code. A wrong path produces no log line, and the `Image` constructor then builds a cursor from an image that never loads. Its null branch, which exists to report a missing image, is never reached for that case.

I want the load to be checked before the image is used. `javax.swing.ImageIcon` fetches the image through the toolkit and waits for it with a `MediaTracker`, and `getImageLoadStatus()` then reports `MediaTracker.COMPLETE`, `ERRORED` or `ABORTED`. That is simpler than making my own `MediaTracker`, which needs a component to attach to. Anything other than `COMPLETE` gets logged with the path and returns null. The existing null branch then reports the failed cursor by label as it already does. A null `path` still throws inside the try and lands in the existing catch, so that path stays the same.

The second weak spot is `createCustomCursor`. By the `Toolkit` contract it throws `IndexOutOfBoundsException` when the hotspot lies outside the cursor bounds and `HeadlessException` when there is no display. Today either one escapes the constructor. I catch both and log a message naming the label and, for the hotspot case, the point. The object then ends up as it does for a null image: `cursor` stays null and `label` is not set. This needs a `HeadlessException` import next to the new `MediaTracker` and `ImageIcon` imports.

Take a URL to a nonexistent image. Today no error is logged and a cursor is built from an image that never loads. With the change, one error names the path and the null-image error follows. For a 32×32 image with hotspot (40,40), the constructor throws `IndexOutOfBoundsException` today. With the change it logs the hotspot and label, and `getCursor()` returns null. Tests should pin both cases, and check that a valid image with an in-bounds hotspot still yields a non-null cursor and the given label.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Arrays;
+import javax.swing.ImageIcon;
 
 public class CustomCursor {
 
@@ -69,7 +72,12 @@
 
   private static Image loadImage(URL path) {
     try {
-      return Toolkit.getDefaultToolkit().getImage(path);
+      ImageIcon icon = new ImageIcon(path);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        Log.logger.error("Cursor image could not be loaded from " + path);
+        return null;
+      }
+      return icon.getImage();
     } catch (Exception e) {
       Log.logger.error(STRINGS[3] + path + "");
       Log.logger.error(Log.stackTraceOf(e));
@@ -79,8 +87,14 @@
 
   public CustomCursor(Image image, Point p, String label) {
     if (image != null) {
-      cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, p, STRINGS[1]);
-      this.label = label;
+      try {
+        cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, p, STRINGS[1]);
+        this.label = label;
+      } catch (IndexOutOfBoundsException e) {
+        Log.logger.error("Hotspot " + p + " lies outside the image of cursor " + label);
+      } catch (HeadlessException e) {
+        Log.logger.error("Cannot create cursor " + label + " without a display");
+      }
     } else {
       Log.logger.error(STRINGS[2] + label + STRINGS[0]);
     }
